The property-set callback decides success by looking only at the first result in the list it receives. If a set request returns several results and any later one carries a non-zero code, the screen still treats the set as done. For example, the OQC test shows the new volume, the ambient sound countdown restarts, or the sleep start time row updates, even though the device rejected part of the change. A null first entry crashes the callback instead of showing the error. The set should count as successful only when every returned result succeeded.

The list variant of `onResponse` computes a single flag, `ok`, and every kind branches on it. Kind 1 updates `remainingSeconds` and the timer text, kind 3 writes the volume into `volumeText`, and kind 9 stores `startMinutes` and refreshes the start time row. On failure each kind shows its own error toast. The flag is true when the list is non-null, non-empty, and `((PropertyResult) list.get(0)).code == 0`. Anything after index 0 is never looked at, and the doc comment says so openly.

That is a real gap. The callers build a list of properties and hand it to `ActionSender.setProperties`, so the reply is a list of per-property results, one per requested property. Whenever more than one entry comes back, a failure in the second or later entry is silently ignored. The screen then shows a value the device may not actually hold. There is a second, smaller hole in the same expression. If the first entry is null, the field access throws a NullPointerException inside the callback. The user gets neither the success update nor the error toast.

I want the decision to be "the whole set succeeded". That means there is at least one result, every entry is a `PropertyResult`, and every entry's `code` is 0. Anything else counts as a failure and goes down the existing failure branches unchanged. The null, empty and no-result cases already fail today, and they keep failing.

I'll pull the check into a small private static helper, `allSucceeded`, placed next to the other callback methods. The `ok` line then becomes a single call. This keeps the per-kind switch exactly as it is. I considered inlining a loop at the top of `onResponse(List)`, but the switch body is already long, and a named predicate reads better at the point of use. I also considered routing the failure branches through `onError`, since they mirror it for kinds 1, 3 and 9. That would be a separate refactor and would alter nothing about the bug, so I leave both paths alone.

Inside the helper I test each entry with `instanceof PropertyResult` before reading `code`. A null entry fails the `instanceof` test, so it counts as a failure instead of throwing. An entry of some other type also counts as a failure instead of raising a ClassCastException. The first failing entry ends the loop. Only a fully clean list returns true.

Two concrete cases show the difference. Take the OQC volume set with a = 40 and a reply of two results, codes 0 and -4. Today `ok` is true and `volumeText` shows "40". With the helper, the second code makes `ok` false and the user sees the `settings_err` toast, with the text left as it was. Now take the sleep settings start time with a = 1380 and a reply whose first entry is null. Today the callback dies with a NullPointerException and `startMinutes` stays untouched. With the helper, the null entry fails the check and the toast with id 2131952408 is shown.

Nothing outside the list callback changes. `onResponse(Object)` for kind 6 and `onError` keep their behaviour. The fields `a`, `b` and `c` and the constructor stay as they are. That matters because other code also uses this class as a plain holder and reads `a`, `b` and `c` directly. The doc comment on `onResponse(List)` currently states that only the first result's code is checked. That sentence becomes false, so I rewrite it to say the set counts as done only when every result carries code 0. The rest of that comment still holds.

A test should pin down four cases using a mocked activity for kind 3. A single result with code 0 sets the text. Two results with codes 0 and non-zero show the error toast and leave the text alone. A list with a null entry shows the error toast rather than throwing. An empty list shows the error toast. One more case should check that a list whose first entry fails but whose later entries succeed is still a failure, because that ordering was already handled before and must not regress.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * Property set answers; only the first result's code is checked. Kind 1: the ambient sound
+     * Property set answers; the set counts as done only when every result came back with code 0,
+     * and any missing, unexpected or non-zero result is treated as a failed set. Kind 1: the ambient sound
      * test's time of day (a, in minutes) was set, and its countdown shows it. Kind 3: the OQC
      * test's volume (a) was set, and its text shows it. Kind 9: the sleep settings' start time
      * (a, in minutes of the day) was set, and its row shows it. A failed set shows the error toast.
      */
     @Override
     public final void onResponse(List list) {
-        boolean ok = list != null && !list.isEmpty() && ((PropertyResult) list.get(0)).code == 0;
+        boolean ok = allSucceeded(list);
         switch (b) {
             case 1: {
                 AmbientSoundTestActivity activity = (AmbientSoundTestActivity) c;
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Whether a property set went through as a whole: there has to be at least one result, and
+     * every result has to be a PropertyResult carrying code 0. A set that touched several
+     * properties and failed on any one of them is reported as failed, not judged by its first entry.
+     */
+    private static boolean allSucceeded(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof PropertyResult) || ((PropertyResult) item).code != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         switch (b) {
